Tapping a row in the account popup before a selection listener is attached does nothing: the window stays open and the choice is silently lost. The popup should close on every tap, and a choice made early should reach the listener once one is attached.

In the constructor, the adapter's choice callback checks `selectedListener` before doing anything. When it is null, the tapped string is thrown away and `dismiss()` is never called. To the user, the popup looks frozen: they tap an account and nothing happens. The class header says `setList` and `setSelectedListener` may be called before or after the window is shown. So a window that is shown before its listener is wired up is a supported case, and in that case the tap is wasted.

I could simply call `dismiss()` unconditionally and keep dropping the value, but that turns a visible dead tap into an invisible lost selection. Instead, the window should always close on a tap. If no listener exists yet, it remembers the string in a private `pendingChoice` field. `setSelectedListener` then hands that stored choice to the new listener once and clears it, so it is never delivered twice. Setting a null listener leaves any pending choice in place for a later non-null one.

A stored choice belongs to the rows that were on screen when it was made. `setList` feeds the adapter with the `true` flag, which probably means the rows are replaced. So `setList` clears `pendingChoice` before handing the new list over, rather than letting a stale name from an old list reach the listener. The constructor comment that says a tap leaves the window open when no listener is set becomes false and has to be rewritten.

Take a window with rows "user01" and "user02" and no listener. Today, tapping "user01" leaves the popup open, and a listener attached afterwards receives nothing. With the change, the tap dismisses the popup and stores "user01", and attaching a listener immediately calls its `selectLinseren("user01")` exactly once. When the listener is set first, as the login screen does after `setList`, the tap goes straight to the listener and the popup closes, the same as today. A test should pin down the single late delivery and the clearing on `setList`.

@@ -36,15 +36,17 @@
         lv_options = view.findViewById(R.id.common_recyclerview);
         lv_options.setLayoutManager(new LinearLayoutManager(context));
         selectBabyAdapter = new AccountSelectAdapter();
-        // The adapter's callback forwards the choice and closes the popup only when an outer
-        // listener is set. With none set, a tap leaves the window open and the choice is dropped.
+        // The adapter's callback closes the popup on every tap. The choice goes to the outer
+        // listener when one is set; otherwise it is kept and handed over once a listener arrives.
         selectBabyAdapter.setChoiceListener(new AccountSelectAdapter.AccountChoice() {
             @Override
             public void selectLinseren(String string) {
                 if(selectedListener != null) {
                     selectedListener.selectLinseren(string);
-                    AccountSelectWindow.this.dismiss();
+                } else {
+                    pendingChoice = string;
                 }
+                AccountSelectWindow.this.dismiss();
             }
         });
         lv_options.setAdapter(selectBabyAdapter);
@@ -66,8 +68,13 @@
     public void setList(List<String> mList){
         // The list goes straight to the adapter created in the constructor, with the flag true, so
         // the rows shown are whatever that adapter holds after this call.
+        // A choice still waiting for a listener belongs to the old rows, so it is dropped.
+        pendingChoice = null;
         selectBabyAdapter.addAllItem(true,mList);
     }
+
+    // A tapped choice that has not yet been handed to a listener
+    private String pendingChoice;
 
     /**
      * 将事件的监听注册给外部
@@ -75,5 +82,10 @@
      */
     public void setSelectedListener(AccountSelectAdapter.AccountChoice selectedListener) {
         this.selectedListener = selectedListener;
+        if(selectedListener != null && pendingChoice != null) {
+            String choice = pendingChoice;
+            pendingChoice = null;
+            selectedListener.selectLinseren(choice);
+        }
     }
 }
